The lookup that picks a default cover for a shelf element is harder to follow than its job warrants. Searching the class names, loading the matching drawable and releasing the arrays are all tangled together in one loop, so the name array is released in two places and the fallback is chosen in two places. The layer tinting also spells out the same wrap, colour and tint sequence twice. Please untangle this so each step is stated once and a later change cannot miss a path. Covers, fallback and tint colours must stay exactly as they are.

The core of the problem is `findCover`. It handles a null element, opens `element_default_cover_name`, walks it, and in the middle of that walk releases it, opens a second array, loads a drawable, releases the second array and returns. If the walk finds nothing, it releases the name array again and returns the fallback. That is one simple idea, find a position and load the entry at that position, written as a loop with a whole second task nested inside its match branch.

Nothing is leaking today: both normal ways out of the loop do call `classNames.recycle()`. The weakness is that this correctness depends on repetition. Anyone who adds another way out of the loop has to remember the release, and anyone who changes what happens when there is no cover has two `fallbackCover(context)` calls to keep in step. The method comment even has to explain that both paths release their arrays, which is a sign that the shape of the code does not make it obvious.

I want to split it along the natural seam. A private `findCoverIndex` answers only where the class name sits, and `findCover` turns that position into a drawable. The name array is then opened and released inside a single method with one release after the loop, and the cover array is opened and released in straight-line code. A null element and an unlisted class both become the same answer, `NO_COVER`, so the fallback is chosen in a single place.

I signal the missing case through the index rather than through a null drawable. `covers.getDrawable(index)` can itself give null for an entry that holds no drawable, and the present code hands that null straight back. If I let the lookup return a null drawable to mean nothing was found, such an entry would start receiving the fallback, which is a different result. With -1 as the sentinel there is no confusion, since the loop only ever yields positions from 0 upwards.

I also consider reading the names as a plain string array, which would need no release at all and would let a list search do the work. The reason I hold back is that the present code reads the resource through `TypedArray.getString`, and the two ways of reading may treat entries that are not plain strings differently. The names are probably all plain strings, but that depends on the resource declaration and still has to be checked. Keeping the typed array gets the clarity I am after without resting on it.

Taking an element whose class name is at index 2, the present loop fails the comparison at 0 and 1, matches at 2, releases the names, and returns entry 2 of `element_default_cover`. Afterwards, `findCoverIndex` makes the same three comparisons, breaks with 2, releases the names and returns 2, and `findCover` loads entry 2. For a null element the present method returns the fallback before opening any array; afterwards the index method returns -1 before opening any array, and the fallback follows. A class that is not listed runs through every name and ends at the fallback in both versions.

A few details need care. The first match has to win if a name appears twice, so the loop breaks as soon as it has a position. The comparison keeps the element's class name as the receiver, so a null entry in the array still simply fails to match, as it does now. The name array is still released before the cover array is opened.

The tinting has the same kind of repetition on a smaller scale. The two calls differ only in the layer and the colour resource, yet each repeats the wrap, the colour lookup and the tint. A small `tintLayer` taking the layer and the colour id leaves two short calls that read like the comment above them: layer 0 gets `base_tint_color`, layer 1 gets `base_tint_color_disabled`. The two-layer condition stays where it is.

Callers such as `ShelfAdapter` and `ShelfElementViewHolder2` only use `createCover`, whose signature I leave alone, so nothing outside needs to follow. The method comment on the lookup should describe the fallback instead of the release paths. A useful test would pin down a listed class getting the entry at its own index, the first of two equal names winning, an unlisted class and a null element both getting the fallback, and a two-layer drawable receiving its two colours in the right order.

@@ -19,6 +19,8 @@
 
 public class ElementCoverFactory {
 
+    private static final int NO_COVER = -1;
+
     /**
      * Looks the cover up first and tints it only below API 21 (Lollipop); from API 21 on the
      * drawable is returned as found.
@@ -38,40 +40,55 @@
             // Only a drawable with exactly two layers is tinted: layer 0 gets the base tint color
             // and layer 1 the disabled tint color; other layer counts are left untouched.
             if (drawables.getNumberOfLayers() == 2) {
-                DrawableCompat.setTint(DrawableCompat.wrap(drawables.getDrawable(0)), ContextCompat.getColor(context, R.color.base_tint_color));
-                DrawableCompat.setTint(DrawableCompat.wrap(drawables.getDrawable(1)), ContextCompat.getColor(context, R.color.base_tint_color_disabled));
+                tintLayer(drawables.getDrawable(0), R.color.base_tint_color, context);
+                tintLayer(drawables.getDrawable(1), R.color.base_tint_color_disabled, context);
             }
         }
     }
 
+    private void tintLayer(Drawable layer, int colorId, Context context) {
+        DrawableCompat.setTint(DrawableCompat.wrap(layer), ContextCompat.getColor(context, colorId));
+    }
+
     /**
      * The two arrays are index-aligned: if the element's class name sits at index 2 of
-     * element_default_cover_name, the cover is entry 2 of element_default_cover. The first match
-     * wins, and each TypedArray is recycled before the method returns on both the match and
-     * no-match paths.
+     * element_default_cover_name, the cover is entry 2 of element_default_cover. Without a match
+     * the fallback cover is returned.
      */
     private Drawable findCover(Element2 element, Context context) {
-        if (element == null) {
+        int index = findCoverIndex(element, context);
+        if (index == NO_COVER) {
             return fallbackCover(context);
         }
-        TypedArray classNames = context.getResources().obtainTypedArray(R.array.element_default_cover_name);
-        String name;
-        for (int index = 0; index < classNames.length(); index++) {
-            name = classNames.getString(index);
-            if (element.getClass().getName().equals(name)) {
-                classNames.recycle();
-                TypedArray drawables = context.getResources().obtainTypedArray(R.array.element_default_cover);
-                Drawable cover = drawables.getDrawable(index);
-                drawables.recycle();
-                return cover;
-            }
-        }
-        classNames.recycle();
-        return fallbackCover(context);
+        TypedArray covers = context.getResources().obtainTypedArray(R.array.element_default_cover);
+        Drawable cover = covers.getDrawable(index);
+        covers.recycle();
+        return cover;
     }
 
     private Drawable fallbackCover(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.element_default_cover_fallback);
     }
 
+    /**
+     * Returns the first position of the element's class name in element_default_cover_name, or
+     * NO_COVER for a null element or a class that is not listed.
+     */
+    private int findCoverIndex(Element2 element, Context context) {
+        if (element == null) {
+            return NO_COVER;
+        }
+        String className = element.getClass().getName();
+        TypedArray classNames = context.getResources().obtainTypedArray(R.array.element_default_cover_name);
+        int coverIndex = NO_COVER;
+        for (int index = 0; index < classNames.length(); index++) {
+            if (className.equals(classNames.getString(index))) {
+                coverIndex = index;
+                break;
+            }
+        }
+        classNames.recycle();
+        return coverIndex;
+    }
+
 }
